The config.xml debug setting only turns on debug mode when it holds the number 1. Someone who writes the natural form, true, silently gets debug off. The value true, in any letter case, should also turn debug mode on. All other values should behave as they do today.

Today the debug setting is read with DomTool.getFirstElementInt(docEle, "debug", 0), and initSuc gets 1 == debug. So only a value that parses to exactly 1 enables debug mode. A config that says <debug>true</debug> is not a number. Probably getFirstElementInt then falls back to 0, and debug stays off with no hint why. That still has to be checked, because the helper might throw instead, and then the whole init would end in initFailed. Either way, a boolean-style value does not do what its author clearly means.

I'll read the raw text with DomTool.getFirstElementValue, which the file already uses for the required settings. I trim it and first check it against "true" with equalsIgnoreCase. Otherwise I parse it with Integer.parseInt and compare it to 1, as before. A NumberFormatException gives false, which matches the old fallback of 0. I could keep the getFirstElementInt call and add a second lookup for the text. That would read the element twice and still depend on how the helper treats non-numbers. Parsing it here keeps the rule in one place and makes it explicit. The local becomes a boolean, so initSuc gets it directly.

Edge cases:
- A missing element probably comes back as null. The null check leaves debug false, as the fallback did.
- An empty string or a word like "yes" makes parseInt throw. The catch turns that into false rather than a failed init.
- Surrounding whitespace is trimmed, so " 1 " and " TRUE " both count.
- "0" and "2" still give false.

The comment above the initSuc call says only exactly 1 enables debug, so it must be updated to mention true. Nothing else changes: the port, lat and lon reads, the null eighth argument, and the order of initSuc, setLatLon and setCityCode all stay as they are.

Examples: <debug>1</debug> gives true before and after. <debug>True</debug> probably gives false today via the 0 fallback, and gives true afterwards. <debug>2</debug> gives false in both. A test should pin down "1", "true", "TRUE", " true ", "0", "2", "yes", an empty element and a missing element. It should check that only the first four enable debug and that none of them triggers initFailed.

@@ -62,16 +62,37 @@
                 // 非必须初始化
                 int port = DomTool.getFirstElementInt(docEle, "port",
                         6667);
-                int debug = DomTool.getFirstElementInt(docEle, "debug",
-                        0);
+                boolean debug = false;
+                String debugText = DomTool.getFirstElementValue(docEle,
+                        "debug");
+                if (debugText != null)
+                {
+                    debugText = debugText.trim();
+                    if ("true".equalsIgnoreCase(debugText))
+                    {
+                        debug = true;
+                    }
+                    else
+                    {
+                        try
+                        {
+                            debug = 1 == Integer.parseInt(debugText);
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            debug = false;
+                        }
+                    }
+                }
                 double lat = DomTool.getFirstElementDouble(docEle, "lat",
                         0);
                 double lon = DomTool.getFirstElementDouble(docEle, "lon",
                         0);
                 
-                // Debug mode is on only when the debug element holds exactly 1, so 0, 2 or the
-                // fallback all give false. The eighth argument is always null here.
-                SolutionConfig.initSuc(1 == debug, name, org, ajax, host,
+                // Debug mode is on when the debug element holds exactly 1 or the word true in any
+                // case; 0, 2, other words or a missing element all give false. The eighth argument
+                // is always null here.
+                SolutionConfig.initSuc(debug, name, org, ajax, host,
                         port, beaconUUID, null, clientId, clientSecret);
                 SolutionConfig.setLatLon(lat, lon);
                 SolutionConfig.setCityCode(cityCode);
